Price fields can only be checked with the integer-only number check, so an ordinary amount like "12.5" or "9.99" is rejected as invalid. That check cannot simply be loosened, because verification codes depend on it rejecting decimal points. The string utilities need a separate way to tell whether a string is a valid non-negative money amount with at most two decimal places. They also need a way to turn such a string into an exact two-decimal value, or into a whole number of cents, with a clear result when the input is malformed.

Today the only numeric check in StringUtils is isNumber, backed by NUMBER, which is "^\\d+$". Its own comment says that signs, decimal points and the empty string fail. That is exactly right for a verification code. It is wrong for a price, where a fractional part is normal. The registration screen relies on isNumber for codeNumber, while the commodity and video posting screens also use it for price. Under the present lines "12" passes and "12.5" fails, so a seller cannot enter a price with cents at all.

Widening NUMBER looks like the obvious fix, but it would quietly let "12.5" through as a verification code. It would also change the behaviour of every existing isNumber call. So I leave NUMBER and isNumber exactly as they are and add a separate pattern and predicate for amounts. Callers can then switch the price checks over one at a time, and the verification code check keeps its strictness.

The new PRICE pattern is "^\\d+(\\.\\d{1,2})?$": one or more digits, then optionally a point and one or two digits. It accepts "12", "12.5" and "12.50". It rejects "12." and ".5", because both sides of the point must be present. It rejects "-1", because there is no sign, and "1e3", because exponents are not allowed. It rejects "12.345", because more than two decimals would hide a rounding decision, and "" and whitespace, since nothing is trimmed, just like isNumber. In Java regex \d stays ASCII-only unless the Unicode character class flag is set, so full-width digits are rejected here too, consistent with NUMBER. Leading zeros such as "007" are accepted. That is harmless for an amount and matches what isNumber already allows.

I write isPrice in the same shape as the other predicates: a null check followed by matches on the precompiled pattern. A null string therefore returns false instead of throwing, the same contract as isPhone, isNumber, isPassWord and isWebUrl.

Validation alone leaves callers doing their own parsing, and parsing money with double is the classic mistake. So I also add a conversion that returns a BigDecimal. It first runs isPrice and returns null for anything malformed. Otherwise it returns new BigDecimal(str).setScale(2). Calling setScale without a rounding mode throws if rounding would be needed. The pattern guarantees at most two fraction digits, though, so that path can never be reached. Forcing scale 2 means "12", "12.5" and "12.50" all come back as the same 12.50, which compares equal with equals and prints as two decimals. This needs a java.math.BigDecimal import, placed between the java.io and java.util imports.

A whole number of cents is the other form an amount commonly travels in, so I add a second conversion that builds on the BigDecimal one. It moves the point two places right and calls longValueExact. After setScale(2), moving right by two gives scale 0, so there is never a fraction left to lose. The one remaining failure is overflow. The pattern puts no cap on the number of digits, so "99999999999999999999" passes isPrice and parses fine, but times 100 it is far past the long range, and longValueExact throws ArithmeticException. I catch that and return -1, the same value used for malformed input. Valid prices can never be negative, so -1 cannot be mistaken for a real amount. I deliberately do not invent a maximum price here. That limit belongs to whoever owns the business rule, not to a string helper.

A few examples make the difference concrete. For "12.5", isNumber gives false today and still does. isPrice gives true, the BigDecimal conversion gives 12.50, and the cents conversion gives 1250. For "0.05" the results are true, 0.05 and 5. For "12.345", isPrice is false, the BigDecimal conversion returns null, and the cents conversion returns -1. For "-3" it is false, null and -1 as well. For "12" it is true, 12.00 and 1200.

I also update the NUMBER comment with a sentence pointing to PRICE for amounts that have a fractional part, so nobody reaches for isNumber on a price again. The rest of that comment stays true, since the pattern itself is unchanged. The two conversion methods go at the end of the class, after getTypeIndex, as the parsing half of the new feature. isPrice sits directly after isNumber with the other validators. Nothing existing changes signature or behaviour: every current call to isEmpty, decode, isPhone, isNumber, isPassWord, isWebUrl, getTypeIndex and getFromAssets compiles and returns exactly what it does today. Moving the posting screens' price checks from isNumber to isPrice is a separate step in those screens and probably also needs their error messages reviewed.

A test should pin down the accepted set ("0", "12", "12.5", "12.50", "007") and the rejected set ("", " 12", "12.", ".5", "-1", "+1", "1e3", "12.345", "1,000", and null). It should assert that the BigDecimal conversion of "12" equals that of "12.50" and has scale 2, and that the cents conversion gives 1250 for "12.5", 5 for "0.05", and -1 both for "abc" and for a twenty-digit amount. It is also worth asserting that isNumber("12.5") is still false, so a later change cannot loosen the verification code check by accident.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -20,9 +21,15 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     /**
-     * One or more ASCII digits only, so signs, decimal points and "" fail.
+     * One or more ASCII digits only, so signs, decimal points and "" fail. Amounts with a
+     * fractional part go through PRICE instead.
      */
     private static final Pattern NUMBER = Pattern.compile("^\\d+$");
+    /**
+     * A non-negative amount: ASCII digits, optionally followed by a decimal point and one or two
+     * digits. "12", "12.5" and "12.50" pass; "12.", ".5", "-1", "1e3" and "12.345" fail.
+     */
+    private static final Pattern PRICE = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     //以字母开头, 6-18位字母、数字或下划线
     private static final Pattern PASSWORD = Pattern.compile("^[a-zA-Z]\\w{5,17}$");
     /**
@@ -113,6 +120,13 @@
         return str != null && NUMBER.matcher(str).matches();
     }
 
+    /**
+     * 金额格式校验: 整数或最多两位小数. 不接受正负号、空格和千分位
+     */
+    public static boolean isPrice(String str) {
+        return str != null && PRICE.matcher(str).matches();
+    }
+
     public static boolean isPassWord(String str) {
         return str != null && PASSWORD.matcher(str).matches();
     }
@@ -134,4 +148,32 @@
         // 0 is returned both when the first item matches and when nothing matches.
         return 0;
     }
+
+    /**
+     * 把金额字符串转成两位小数的 BigDecimal, 格式不对时返回 null
+     */
+    public static BigDecimal parsePrice(String str) {
+        if (!isPrice(str)) {
+            return null;
+        }
+        // At most two decimals are allowed, so setScale(2) never has to round; "12", "12.5" and
+        // "12.50" all come back as 12.50.
+        return new BigDecimal(str).setScale(2);
+    }
+
+    /**
+     * 金额转成以分为单位的整数, 格式不对或超出 long 范围时返回 -1
+     */
+    public static long toCents(String str) {
+        BigDecimal price = parsePrice(str);
+        if (price == null) {
+            return -1;
+        }
+        try {
+            // Scale is exactly 2, so moving the point two places leaves no fraction behind.
+            return price.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
